When the group list fails to load, the only feedback is a toast that soon disappears. If no groups are on screen, the page then gives no lasting sign of the failure, and it may even keep claiming there are no groups. The failure message should stay on the page in that case, with a tap to try again. Groups already listed should remain when a refresh fails.

On failure, showError clears the loading dialog and passes the message to a toast, and nothing else on the page changes. The blank layout is only ever switched in initAdapter, which runs when a load succeeds. So after a failed first load the user reads a message for a moment and is then left with a page that says nothing about it. If an earlier load came back empty, the blank layout is still visible, and a failed refresh looks just like a confirmed empty result once the toast fades.

The page already has a place for this kind of statement: mBlankLayout with its mBlankText. I reuse it rather than a dialog, which would interrupt a user who may still have a perfectly good list in front of them. The deciding question is whether groups are on screen, so initAdapter records that in a boolean, using the same condition it already applies to the blank layout. I prefer that to asking the adapter for its item count, because AllGroupAdapter might count rows that are not groups, and to reading the layout's visibility, because that says nothing reliable before the first successful load. The toast stays in every case, so a failed refresh over a filled list behaves as it does today.

Take a first load that fails with "Network error". Today the toast shows and the blank layout's visibility and text are left alone. With the change the toast still shows, the blank layout becomes visible with "Network error" as its text, and tapping it shows the loading dialog and calls presenter.loadAllGroups() again. Now take three groups already loaded and the same failure on refresh: before and after, the user gets the toast and the three groups stay, because mHasGroups is true and the blank layout is not touched.

Reusing the layout means its state has to be put back. If a retry succeeds with an empty list, the old failure text would otherwise sit there as if the load had failed again, so initAdapter restores contact_group_no_more in its empty branch. It also removes the retry listener and resets the clickable flag, since setting a null listener does not turn that flag off. If groups arrive, hiding the layout is enough: both paths that make it visible again set its text and tap behaviour themselves. A null or empty message would leave the blank text empty, just as it gives the toast nothing to say today; whether the presenter ever sends one still has to be checked.

A test should drive the two callbacks in sequence: a failure first shows the message, and a tap triggers one more load; a failure after a non-empty list leaves the blank layout hidden; an empty success after a failure brings back the ordinary empty text and a tap does nothing. ContactNewAdapter opens this screen with a plain Intent, and that keeps working unchanged.

@@ -54,6 +54,11 @@
     private FrameLayout mBlankLayout;
     private TextView mBlankText;
     private ImageView mPlaceImg;
+    /**
+     * True when the last successful load returned at least one group, so the list on screen is
+     * worth keeping if a later load fails.
+     */
+    private boolean mHasGroups;
 
 
     @Override
@@ -160,9 +165,14 @@
         // A fresh adapter is created on every load. The blank layout is hidden when groups exist
         // and shown again for a null or empty list.
         clearDialogs();
-        if ( groupInfoRest  != null && groupInfoRest.size()>0 ) {
+        mHasGroups = groupInfoRest != null && groupInfoRest.size() > 0;
+        if (mHasGroups) {
             mBlankLayout.setVisibility(View.GONE);
         } else {
+            // A failed load may have left its message and retry tap on the blank layout.
+            mBlankText.setText(AppContextUtils.getStringById(R.string.contact_group_no_more));
+            mBlankLayout.setOnClickListener(null);
+            mBlankLayout.setClickable(false);
             mBlankLayout.setVisibility(View.VISIBLE);
         }
         // The RecyclerView gets a new adapter instance on each load rather than updating the old
@@ -173,9 +183,23 @@
 
     @Override
     public void showError(String message) {
-        // Clears the loading dialog from onResume so a failed load does not leave it showing.
+        // Clears the loading dialog from onResume or a retry so a failed load does not leave it
+        // showing.
         clearDialogs();
         ToastUtils.showCustomToast(mContext, message);
+        // With no groups on screen the message stays in the blank layout, and a tap there loads
+        // again. Groups that are already listed are left as they are.
+        if (!mHasGroups) {
+            mBlankText.setText(message);
+            mBlankLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    presenter.loadAllGroups();
+                }
+            });
+            mBlankLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
